On the fee payment screen the Pay button always reads the same, and one tap sends the ticked receipts straight off as a payment. On a long list the user cannot tell how many fees are ticked, or which, without scrolling back, so a forgotten or stray tick goes through unnoticed.

Show the number of ticked fees on the button. Before anything is sent, ask the user to agree to the receipt numbers, in ticked order, and say how many other listed fees stay unpaid. Declining keeps the ticks. A list reload must withdraw an open question. The request itself stays as it is.

Today the button text is set once, to "Pay", while the screen is being built, and nothing in the checkbox handler touches it afterwards. The handler adds a receipt number to selectedReceipts when the box is checked and takes it out when it is unchecked. The class therefore knows exactly what is ticked at every moment, but tells the user none of it.

A tap on the button goes directly to initiatePayment. That method has one guard, for an empty selection, and then builds the body and posts it. Between the tap and the request the user has no chance to look at what is about to be paid. A later screen probably confirms the payment, but by then the server has already been asked to put these receipts together.

The need has two parts that belong together. While ticking, a running count is enough to notice that something is off. At the tap, a count is not enough, because three ticks may be the wrong three, so the receipt numbers themselves have to be readable before the request goes out.

For the count I put the button text in one small method, updatePayButton, and call it wherever the selection can change: in the checkbox handler, after the set is cleared on a reload, and once during setup in place of the fixed text. With nothing ticked it still gives "Pay", so the screen opens looking as it does now. With two receipts ticked it gives "Pay (2)".

For the review I use the platform's AlertDialog. A separate dialog class would be heavier than a title, a text and two buttons deserve, and a toast cannot ask a question. The message area of an AlertDialog scrolls when the text is long, which matters because a long selection is precisely the case where the user loses track.

Showing a total amount in the question is tempting, but I do not want to do it here. The lines I am working with rely on getReceiptNo and on no price, and a sum computed on the device could disagree with what the server charges. Receipt numbers are what the request carries, so they are the honest thing to show.

The review also says how many listed fees are left out. Someone who means to settle everything and misses one box sees that at once. I count distinct receipt numbers rather than rows, because the selection is a set and holds each number once. Comparing a row count with a set size would report a leftover that does not exist if two rows ever shared a receipt number. So the reload fills a second set, listedReceipts, from the same fees that go to the adapter.

Take a list with R1, R2, R3 and R4, where the user ticks R1 and then R3. Under the present lines the button reads "Pay" throughout, and the tap posts ReceiptNos as "R1,R3" immediately. Under the new lines the button reads "Pay (1)" and then "Pay (2)". The tap asks "Pay 2 fees?" with R1 and R3 on their own lines, followed by "2 other fees in this list stay unpaid." Agreeing posts the same "R1,R3".

With a list of only R7 and that box ticked, the button reads "Pay (1)", the title is "Pay 1 fee?" and there is no sentence about other fees, since none are left. With nothing ticked, the guard still comes first: the user gets the existing "Please select a fee to pay." toast and no question appears. I keep that guard in reviewPayment, since this is now the method the button calls.

The awkward case is a reload whose answer arrives while the question is open. The old rows can stay on screen while a request is under way, so a user can tick one of them and tap Pay before the new list lands. At that point the selection is cleared, but the question would still name receipts from the earlier list. The reload therefore closes it. The user finds a fresh list, an unticked selection and a button reading "Pay", which agree with each other.

What gets agreed to must be what gets sent. The review takes a copy of the selection, builds its text from that copy and hands the same copy to initiatePayment, which now takes the receipts as an argument instead of reading the field. The text and the request then cannot drift apart. The copy is an ArrayList made from the set, so it keeps the order of ticking, and the comma join gives the same string as before.

Declining has no work to do. The "Back" button has no listener, so the dialog simply closes and the ticks stay, as they also do when it is dismissed with the system back key. A second fast tap on Pay could open another question on top of the first, so reviewPayment closes any earlier one before it shows its own. Calling dismiss on a dialog that is already closed is harmless, which lets closeReview be called without asking about its state.

An open dialog must not outlive its activity, or the platform complains about a leaked window. I close it in onDestroy, which covers both rotation and the screen being finished. I do not try to bring the question back afterwards, because it only makes sense next to the ticks it was made from. Other screens open this one with a plain intent and set reloadOnResume, and neither of those is affected. The comment at the top of the file says how ticks become a payment, so it has to mention the review as well.

A test should pin down that tapping Pay with ticks posts nothing until the question is agreed to, and that agreeing posts the ticked numbers in ticked order. It should check the button text after ticking, unticking and a reload, and the wording for one and for several fees. It should also cover a declined question leaving the selection intact, a reload closing an open question, and the leftover count when two rows carry the same receipt number.

@@ -1,13 +1,16 @@
 /*
  * Lets the user tick unpaid fees of a student, optionally narrowed to one fee schedule, and turns
- * the ticked receipt numbers into one payment. The schedule list is loaded once into schedules for
- * ScheduleDialog, and picking a schedule stores its id and reloads the fees. selectedReceipts
- * follows the checkboxes and is emptied on every reload, so a payment holds only receipts from the
- * current list. The static reloadOnResume flag lets another screen ask for a reload when this one
- * comes back to the front.
+ * the ticked receipt numbers into one payment once the user has agreed to them in a review dialog.
+ * The schedule list is loaded once into schedules for ScheduleDialog, and picking a schedule stores
+ * its id and reloads the fees. selectedReceipts follows the checkboxes, is counted on the pay
+ * button and is emptied on every reload, which also closes an open review, so a payment holds only
+ * receipts from the current list. The static reloadOnResume flag lets another screen ask for a
+ * reload when this one comes back to the front.
  */
 package com.belronor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +57,15 @@
      * text.
      */
     private int scheduleId = -1;
+    /**
+     * The receipt numbers of the current list, each held once like in selectedReceipts, so that
+     * the review can tell how many fees are left out.
+     */
+    private final Set<String> listedReceipts = new LinkedHashSet<>();
+    /**
+     * The review shown last, kept so that a reload or the end of the screen can close it.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     protected String getScreenTitle() {
@@ -71,6 +83,7 @@
                     // the receipt and unchecked removes it.
                     if (((CheckBox) v).isChecked()) selectedReceipts.add(item.getReceiptNo());
                     else selectedReceipts.remove(item.getReceiptNo());
+                    updatePayButton();
                 }
             }
         });
@@ -91,12 +104,12 @@
                 }).show(getSupportFragmentManager(), "");
             }
         });
-        btnAction.setText("Pay");
+        updatePayButton();
         btnAction.setVisibility(View.VISIBLE);
         btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initiatePayment();
+                reviewPayment();
             }
         });
         // The two calls are queued independently and touch different state, so their answers may
@@ -115,6 +128,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would outlive the window it belongs to.
+        closeReview();
+        super.onDestroy();
+    }
+
     private void loadSchedules() {
         post(api().getFeeScheduleList(AppUtils.getAuthHeaders(this), request()), new AnswerHandler() {
             @Override
@@ -144,6 +164,13 @@
                 // Cleared together with the rows, so the set never keeps receipts from an earlier
                 // list or schedule.
                 selectedReceipts.clear();
+                updatePayButton();
+                // An open review names ticks that are gone now, so it must not be agreed to.
+                closeReview();
+                listedReceipts.clear();
+                for (FeePaymentItem fee : fees) {
+                    listedReceipts.add(fee.getReceiptNo());
+                }
                 adapter.clearItems();
                 adapter.addItems(fees);
                 showEmpty(fees.isEmpty());
@@ -151,16 +178,60 @@
         });
     }
 
-    private void initiatePayment() {
+    /** Shows "Pay" while nothing is ticked and "Pay (2)" with two ticked receipts. */
+    private void updatePayButton() {
+        int count = selectedReceipts.size();
+        btnAction.setText(count == 0 ? "Pay" : "Pay (" + count + ")");
+    }
+
+    private void closeReview() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    /** Asks the user to agree to the ticked receipts; only then is the payment initiated. */
+    private void reviewPayment() {
         // Without this guard the request would go out with an empty ReceiptNos.
         if (selectedReceipts.isEmpty()) {
             Toast.makeText(this, "Please select a fee to pay.", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Copied so that the receipts sent are exactly the ones the user has read.
+        final ArrayList<String> receipts = new ArrayList<>(selectedReceipts);
+        // A fast second tap replaces the first review instead of stacking another on top.
+        closeReview();
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(receipts.size() == 1 ? "Pay 1 fee?" : "Pay " + receipts.size() + " fees?")
+                .setMessage(reviewMessage(receipts))
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initiatePayment(receipts);
+                    }
+                })
+                .setNegativeButton("Back", null)
+                .show();
+    }
+
+    /** One receipt number per line in ticked order, then how many listed fees are left out. */
+    private String reviewMessage(ArrayList<String> receipts) {
+        String message = "Receipt numbers:\n" + TextUtils.join("\n", receipts);
+        int left = listedReceipts.size() - receipts.size();
+        if (left == 1) {
+            message += "\n\n1 other fee in this list stays unpaid.";
+        } else if (left > 1) {
+            message += "\n\n" + left + " other fees in this list stay unpaid.";
+        }
+        return message;
+    }
+
+    private void initiatePayment(ArrayList<String> receipts) {
         JsonObject body = request();
         body.addProperty("StudentId", studentId());
         // Ticked receipts "R1" and then "R3" are sent as "R1,R3".
-        body.addProperty("ReceiptNos", TextUtils.join(",", selectedReceipts));
+        body.addProperty("ReceiptNos", TextUtils.join(",", receipts));
         post(api().initiateMultipleFeePayment(AppUtils.getAuthHeaders(this), body), new AnswerHandler() {
             @Override
             public void onSuccess(JsonObject answer) {
